RoundLayerView gives all four corners the same mask, sized once from the layout attribute when the view is set up. A banner that sits flush against a card below it, and should be rounded only at the top, cannot use it. Without the attribute the radius stays 0, so nothing is ever masked and code has no way to change that.

Let code set the size of each corner independently, in pixels, at any time after the view exists, with 0 leaving that corner square. The view should redraw with the new sizes. Layouts that set only the existing attribute must look as they do now.

At present `init` reads one pixel size into `radius`, falling back to 0, and builds a single `mPath` from it. `onDraw` then hands that same path to `drawCorner` four times, varying only the translation and the rotation. Nothing in the drawing step knows about individual corners beyond where they are, so the corners are equal by construction. The size is also baked into the path during `init`, so even a later write to `radius` would have no effect on what is painted.

That is the cause of both gaps. A view whose attributes carry no radius gets a path from (0, 0) to (0, 0) and back, which has no area, and it stays that way for life. A view that does have a radius masks every corner, whether or not the content under it should be rounded there. The geometry itself is fine; what is missing is one shape per corner and a way to rebuild those shapes later.

I keep the trick of describing every corner as a top-left one and letting `drawCorner` rotate it into place. That only needs four paths instead of one, so I replace `mPath` with `mTopLeftPath`, `mTopRightPath`, `mBottomRightPath` and `mBottomLeftPath`. The construction moves out of `init` into a private `buildCornerPath`, which takes the path and its radius. The `radius` field then has no further use, because the paths carry the result, and it becomes a local in `init`.

The public entry point is `setCornerRadii`, with four ints running clockwise from the top left, the same order in which `onDraw` paints. I considered a set of flags choosing which corners to mask. It would cover the flush banner, but a view with no radius attribute would still need a second setter before it showed anything. Four sizes answer both needs in one call, since 0 already means no mask. I also leave the layout attributes alone: new ones would need a resource declaration as well, and setting the sizes from code is enough for this.

Another route is to keep a single path and scale the canvas per corner. That would mean storing four sizes anyway and adding a scale step to `drawCorner`, which today only moves and rotates. Separate paths leave `drawCorner` untouched, and they are rebuilt only when the sizes change, so `onDraw` still allocates nothing.

Take a view 300 wide and 200 high with a layout radius of 16. Today `mPath` goes from (0, 0) to (16, 0), curves to (0, 16) and closes, and it is painted at all four corners. Afterwards `init` passes 16 to `buildCornerPath` for each of the four paths, so each holds those same points and the painted result is the same. The order of painting, the offsets and the angles do not change either.

Now suppose code calls `setCornerRadii(24, 24, 0, 0)` on that view. The top-right path has its points at (24, 0) and (0, 24); moved to (300, 0) and turned by 90 degrees they land at (300, 24) and (276, 0), which is the sliver wanted in that corner. Both bottom paths collapse to the single point (0, 0), so those corners stay square. The present lines offer no call that gives this: the bottom corners always get the same 16 as the top ones.

Since `setCornerRadii` can run repeatedly on the same paths, `buildCornerPath` has to start with `reset()`; otherwise an earlier, larger contour would remain and still be filled. The setter ends with `invalidate()`, so the new shapes reach the screen without the caller asking for a redraw. That ties it to the UI thread, and its comment says so. A negative size would put the shape outside the view, so the setter raises it to 0; -5 simply leaves the corner square. I do not apply that clamp in `init`, so the attribute keeps its exact present handling.

Both new methods open with the same `$ipChange` check as `init` and `onDraw`, passing their signature and arguments and returning. Skipping it would make them the odd ones out among the methods here. Keeping `buildCornerPath` void lets it follow that pattern without depending on a returned value. The comment at the top of the file speaks of one path reused for every corner, so it has to be rewritten too.

A test should draw the view onto a transparent bitmap and look at pixels. At 100 by 100 with radii 24, 24, 0, 0, the pixel at (2, 2) and its mirror at the top right should be white, while the bottom corners and the centre stay transparent. A second call with all zeros should clear the top corners on a fresh bitmap, which pins down the `reset()`. A view inflated with only the attribute should show all four corners masked alike.

@@ -1,7 +1,8 @@
 /*
  * Paints white masks over the four corners of a view, so content beneath it looks rounded. init
- * reads the radius attribute, which defaults to 0, and builds one top-left corner path. onDraw
- * reuses that path for every corner, and drawCorner moves and rotates the canvas for each one.
+ * reads the radius attribute, which defaults to 0, and gives every corner that radius.
+ * setCornerRadii can later size each corner on its own. Every path is built as a top-left corner,
+ * and drawCorner moves and rotates the canvas to put it in place.
  */
 package cn.ixtanix.homepage.banner.sub;
 
@@ -31,11 +32,14 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Corner size in pixels. At 0 the path has no area and nothing is visible.
+     * One mask per corner, each built as a top-left corner. With radius 0 a path has no area and
+     * nothing is visible.
      */
-    private int radius;
+    private Path mTopLeftPath = new Path();
+    private Path mTopRightPath = new Path();
+    private Path mBottomRightPath = new Path();
+    private Path mBottomLeftPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path mPath;
 
     public RoundLayerView(Context context) {
         this(context, null);
@@ -50,6 +54,24 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the size of each corner in pixels, replacing the radius read from the layout. A corner
+     * given 0 or less stays square. Call this on the UI thread.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCornerRadii.(IIII)V",
+                    new Object[]{this, topLeft, topRight, bottomRight, bottomLeft});
+            return;
+        }
+        buildCornerPath(mTopLeftPath, Math.max(0, topLeft));
+        buildCornerPath(mTopRightPath, Math.max(0, topRight));
+        buildCornerPath(mBottomRightPath, Math.max(0, bottomRight));
+        buildCornerPath(mBottomLeftPath, Math.max(0, bottomLeft));
+        invalidate();
+    }
+
     private void init(Context con, AttributeSet atts) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -60,16 +82,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         TypedArray typedArray = con.obtainStyledAttributes(atts, R.styleable.RoundLayerView);
-        radius = typedArray.getDimensionPixelSize(R.styleable.RoundLayerView_x_round_radius, 0);
+        int radius = typedArray.getDimensionPixelSize(R.styleable.RoundLayerView_x_round_radius, 0);
         typedArray.recycle();
+        buildCornerPath(mTopLeftPath, radius);
+        buildCornerPath(mTopRightPath, radius);
+        buildCornerPath(mBottomRightPath, radius);
+        buildCornerPath(mBottomLeftPath, radius);
+    }
+
+    private void buildCornerPath(Path path, int radius) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("buildCornerPath.(Landroid/graphics/Path;I)V",
+                    new Object[]{this, path, radius});
+            return;
+        }
         // The path runs from the corner to (radius, 0), then curves to (0, radius) with the corner
         // as control point, then closes. Only the sliver between the corner and the curve is
         // filled.
-        mPath = new Path();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(radius, 0);
-        mPath.quadTo(0, 0, 0, radius);
-        mPath.close();
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(radius, 0);
+        path.quadTo(0, 0, 0, radius);
+        path.close();
     }
 
     @Override
@@ -83,13 +118,13 @@
         // path point (10, 0) lands at (width, 10), so the shape stays inside the view.
         try {
             // 左上
-            drawCorner(canvas, mPath, 0, 0, 0);
+            drawCorner(canvas, mTopLeftPath, 0, 0, 0);
             // 右上
-            drawCorner(canvas, mPath, getWidth(), 0, 90);
+            drawCorner(canvas, mTopRightPath, getWidth(), 0, 90);
             // 右下
-            drawCorner(canvas, mPath, getWidth(), getHeight(), 180);
+            drawCorner(canvas, mBottomRightPath, getWidth(), getHeight(), 180);
             // 左下
-            drawCorner(canvas, mPath, 0, getHeight(), 270);
+            drawCorner(canvas, mBottomLeftPath, 0, getHeight(), 270);
         } catch (Exception e) {
 
         }
